Binding a bubble root whose element stub has already been inflated fails badly. If the inflated view took over the element id, the lookup finds a non-ViewStub and crashes with a bare ClassCastException that never says which id was wrong. Binding should fail with a clear message naming the resource.

In bind, every lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. For element, that local is a ViewStub. The only case handled is a null result, which throws a NullPointerException naming the resource. The cast to ViewStub happens silently at the assignment. A ViewStub removes itself from the hierarchy when it is inflated. If the inflated view ends up with the element id, a later bind on the same root finds that view, perhaps a TextView, and the assignment throws a ClassCastException along the lines of "TextView cannot be cast to android.view.ViewStub". That message says nothing about R.id.element or why it happened. The field comment already warns that element is only a stub before inflation. The owning view probably inflates the stub right after binding, so a second bind on the same root is a realistic mistake.

The fix is to look element up as a plain View. The existing null check and its message stay as they are. A separate instanceof check then throws an IllegalStateException with the resource name, the actual class, and a hint that the stub may already have been inflated. Only after that is the view cast to ViewStub. I considered a shared helper that type-checks every lookup. But the other views never change type at runtime the way a stub does. Rewriting all five lookups would only churn code that has no such failure. View is already imported, so nothing new is needed.

Behaviour elsewhere is unchanged. The lookup order, the NullPointerException texts and the constructor call all stay the same. The missing-element path still throws the same NullPointerException before the new type check runs. Callers that bind a fresh root still get a ViewStub in element, exactly as now. The method's doc comment currently mentions only missing ids, so it needs a sentence about the new wrong-type failure.

Example: a root that has a ViewStub under element binds as before. A root where element is missing still throws "Missing required view with ID: …:id/element". A root where element now resolves to a TextView throws a ClassCastException today. After the fix it throws an IllegalStateException whose message starts with "View with ID: " plus the element resource name and then "is a android.widget.TextView, not a ViewStub". A test should cover both the missing and the wrong-typed cases.

@@ -53,7 +53,9 @@
     /**
      * Lookups run barrier_icon_end, barrier_icon_start, ce_bubble_back, element, second_icon, and
      * even the Barrier helpers are required; the first missing id throws NullPointerException
-     * naming its resource.
+     * naming its resource. If element is found but is no longer a ViewStub (the stub was inflated
+     * and its view took the same id), IllegalStateException names the resource instead of a bare
+     * ClassCastException.
      */
     public static UnifiedBubbleContentViewBinding bind(View rootView) {
         Barrier barrierIconEnd = ViewBindings.findChildViewById(rootView, R.id.barrier_icon_end);
@@ -68,10 +70,15 @@
         if (ceBubbleBack == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ce_bubble_back));
         }
-        ViewStub viewStub = ViewBindings.findChildViewById(rootView, R.id.element);
-        if (viewStub == null) {
+        View elementView = ViewBindings.findChildViewById(rootView, R.id.element);
+        if (elementView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.element));
         }
+        if (!(elementView instanceof ViewStub)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(R.id.element)
+                    + " is a " + elementView.getClass().getName() + ", not a ViewStub; it may already have been inflated");
+        }
+        ViewStub viewStub = (ViewStub) elementView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.second_icon);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.second_icon));
